When saving profile changes fails, the user gets almost no idea why. Any non-2xx reply shows "Try Again", and any transport failure shows "Something went wrong". Being offline, a timeout, being rate limited and a server outage all look the same, so the user cannot tell whether to check their connection, wait, or retry at once. Failed profile updates should produce messages that name these common causes. Cases that match none of them should keep today's generic texts. The 2xx handling, the sign-in redirect and the progress bar behaviour must not change.

The reply handler has three outcomes. The first is a 2xx reply whose body carries code "505", which sends the user to SignIn. The second is any other 2xx reply, which toasts the server message and, on "success", stores the values and locks the fields. The third is everything else. For that last group there are only two messages. The else branch of `onResponse` toasts the fixed text "Try Again" whatever `response.raw()` returned. `onFailure` toasts "Something went wrong" whatever `Throwable` it received. The reply code and the failure type are both at hand, but neither is read.

The cause is that the error paths were written as catch-alls. On the 2xx side the handler trusts the server's own message. On the error side nothing has text to offer, so the handler needs to produce some itself. The information to do it is already there. Retrofit's `Response.code()` gives the HTTP status. The `Throwable` in `onFailure` is, for the usual network problems, a standard `java.net` type: `SocketTimeoutException` for a timeout, `UnknownHostException` when the name cannot be resolved (typically offline), and `ConnectException` when the connection is refused or unreachable.

I will add two small private static helpers to the callback. One maps an HTTP code to a message and the other maps a failure to a message. The two existing toasts will call them. I considered trying a plain `instanceof IOException` for the network case. I am rejecting it, because a malformed JSON body probably also surfaces as an `IOException` subclass from the converter, and that would wrongly tell the user they are offline. The three concrete `java.net` types are narrower and honest. I also considered parsing `response.errorBody()` for a server message. That would need a converter this class does not have, and it would tie the handler to an error format nobody has defined. Fixed texts keyed on the status code are enough.

For HTTP codes the order matters. 408 and 504 are timeouts and should read as such, so they are checked before the general `code >= 500` rule that would otherwise catch 504. 429 gets its own message about waiting. Every remaining 5xx reports a busy server. Anything else, such as 400 or 404, still returns exactly "Try Again", so those cases behave as today. On the failure side, anything that is not one of the three network types keeps "Something went wrong". That includes conversion errors and programming errors.

Two examples show the difference. A 503 reply today toasts "Try Again". With the helper it toasts "Server is busy, try again later". A 404 toasts "Try Again" both before and after. A call made with no network likely fails with `UnknownHostException`: today it toasts "Something went wrong", and afterwards "No internet connection". A `SocketTimeoutException` becomes "Request timed out, try again".

The rest of the handler is untouched. The progress bar is still hidden right after each toast, except on the 505 path, which returns before reaching it. The 505 and "success" branches are not modified, and the callback's constructor and fields keep their shapes, so `UserProfile` still creates it the same way. The only new imports are the three `java.net` exception types. The header comment only covers the 2xx replies and the progress bar, so I will extend it with one sentence saying that error replies and transport failures now name the likely cause.

A test should pin down the mapping rather than the toasts. 408 and 504 must give the timeout text. 429 must give the rate-limit text. 500 and 503 must give the server text. 400 and 404 must still give "Try Again". For failures, each of the three network exceptions must give its message, and an arbitrary `RuntimeException` must still give "Something went wrong". Because the helpers are private static, the simplest route is probably to drive `onFailure` and `onResponse` with a fake `Response.error(...)` and check the shown text, or to loosen their visibility to package level for the test.

@@ -2,7 +2,8 @@
  * Handles the reply to UserProfile's update. Code 505 opens SignIn. On "success" the sent name and
  * email are stored under the keys UserDetailsCallback uses, the two fields are locked again and
  * the submit control is hidden. The server message is toasted for any other 2xx reply, and the
- * progress bar is hidden on every other path.
+ * progress bar is hidden on every other path. Error replies and transport failures get a toast
+ * naming timeouts, lost connections, rate limits or server faults, else the old generic text.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -16,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ProfileUpdateCallback implements Callback<Common> {
     public final UserProfile activity;
@@ -50,14 +55,37 @@
             }
             Toast.makeText(context, common.md___getMessage___md(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeHttpError(response.code()), Toast.LENGTH_SHORT).show();
         }
         activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<Common> call, Throwable t) {
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, describeFailure(t), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private static String describeHttpError(int code) {
+        if (code == 408 || code == 504) {
+            return "Request timed out, try again";
+        }
+        if (code == 429) {
+            return "Too many attempts, wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "Server is busy, try again later";
+        }
+        return "Try Again";
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection";
+        }
+        return "Something went wrong";
+    }
 }
